The clock check can only judge the instant in which it runs. It takes its own starting reading, so a caller who noted a Date earlier, did some work and now wants to know which way the clock moved has no way to ask. Let callers in the package check the clock against a Date they already hold, and also compare two Dates they supply, so that the answer can be reproduced without waiting on the real clock. Print the familiar status lines, keep the existing checks as they are, and keep the comments truthful.

printClockStatus1 takes no arguments and starts by storing System.currentTimeMillis() in currentTime. The comment above that line calls it the baseline and says every branch compares a fresh read against it. The check therefore covers only the tiny stretch between its own first reading and the ones that follow. If the wall clock is set back while a caller is busy with something else, and the check is called afterwards, the baseline is already on the new time and the step goes unseen.

The class already hands out the missing half. newDate1 returns a new Date for the current moment, and its comment stresses that no instance is shared between calls, so a caller can safely keep one. There is just nothing here to give it back to. Accepting that Date as the start of the comparison is the natural fit, and it needs no field, which matters because the header promises that these helpers share none.

I considered having the object remember its last reading and compare against that on the next call. That would break the header's promise of no shared state and make the result depend on call order, which the same comment rules out. Letting the caller hold the start keeps each call independent. I also considered giving printClockStatus1 a parameter, but its signature should stay put for whoever calls it, so the new ability gets its own name, printClockStatusSince.

Take a start of 1000 ms and a clock that now reads 6000 ms. Under the present lines the 1000 has nowhere to go: currentTime becomes 6000, the next reads are most likely 6000 too, and the check concludes that time stood still although five seconds have passed. With the new method, 6000 is compared with 1000, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". With a start of 6000 and a clock set back to 1000, it prints "Time travelling, woo hoo!", which is the case a fresh baseline cannot catch.

printClockStatusSince reads the clock once, by building one new Date, and passes it on with the start. I prefer that to a fresh read per branch, because both comparisons then judge the same moment and the chosen line cannot depend on a millisecond ticking over halfway through. I leave printClockStatus1 itself alone apart from its comment: switching it to a single read would alter when it picks one line over another, and nobody needs that for this purpose.

The comparison itself goes into printClockStatusBetween, which takes both moments and never touches the clock. That is useful to a caller who holds two Dates, and it is also what makes the behaviour testable, since a step backwards cannot be arranged on demand with the real clock. Order matters: the first argument is the start and the second the end, so swapping two different Dates swaps the forward and backward answers. A null Date fails with a NullPointerException at getTime, which seems right to me, as there is no sensible line to print for a missing moment.

Three comments have to move with the code. The header says the helpers never call one another, which stops being true once printClockStatusSince calls printClockStatusBetween, and it speaks only of successive wall-clock readings, whereas the times may now be passed in. I also want the baseline comment to say that time spent before the call is not covered and where to go instead, and the newDate1 comment to mention that its result can serve as a start. Both new methods stay package-private, like newDate1 and printClockStatus1.

A test should capture standard output and call printClockStatusBetween with 1000 and 6000, with 6000 and 1000, and with 5000 twice, expecting the forward, backward and "Time stood still!" lines respectively, exactly one line each time. For printClockStatusSince, a start at the epoch should give the forward line and a start well in the future the backward line, neither of which needs a sleep.

@@ -1,10 +1,10 @@
 /*
- * Groups small standalone helpers that share no fields and never call one another. The static
- * methods print a fixed greeting to standard output. The instance methods each do one of four
- * things: wrap a checked exception in an unchecked one, count a local variable up to ten, return a
- * new Date for the current moment, or compare successive wall-clock readings and print which way
- * time moved. Because no state is shared, they can be called in any order, and only their console
- * lines can interleave.
+ * Groups small standalone helpers that share no fields and, apart from printClockStatusSince, never
+ * call one another. The static methods print a fixed greeting to standard output. The instance
+ * methods each do one of four things: wrap a checked exception in an unchecked one, count a local
+ * variable up to ten, return a new Date for the current moment, or compare wall-clock times, read
+ * on the spot or passed in, and print which way time moved. Because no state is shared, they can be
+ * called in any order, and only their console lines can interleave.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -99,7 +99,7 @@
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch. Date
      * is mutable, and because no instance is shared between calls, one caller changing its result
-     * does not affect another's.
+     * does not affect another's. The result can be kept and passed to printClockStatusSince later.
      */
     Date newDate1() {
         return new Date();
@@ -112,7 +112,8 @@
     void printClockStatus1() {
 
         // This is the baseline. Every branch below compares a fresh read against it rather than
-        // against each other.
+        // against each other. It is taken inside this call, so time that passed before the call is
+        // not covered. printClockStatusSince accepts an earlier start for that.
         long currentTime = System.currentTimeMillis();
 
         // The later read is strictly less only if the wall clock stepped backwards between the two
@@ -120,6 +121,32 @@
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current moment with a start that the caller took earlier, for example from
+     * newDate1. The clock is read once, so every branch judges the same reading.
+     */
+    void printClockStatusSince(Date start) {
+        printClockStatusBetween(start, new Date());
+    }
+
+    /**
+     * Prints one of the same three lines as printClockStatus1, chosen from the two given moments.
+     * The clock is not read here, so the same arguments always print the same line.
+     */
+    void printClockStatusBetween(Date start, Date end) {
+
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
